The start always writes its window render to target/start.png. It fails when the target folder doesn't exist yet, which is the case on a fresh checkout before the first build. It also overwrites the previous image on every run, so two launcher states can't be kept side by side or compared.

The location should be choosable from the command line, the way the folder already is, with the same default as today. The file name's extension should decide whether the image is PNG, JPEG or WebP. Missing parent folders should be created. An unusable extension should be refused before the launcher is even opened.

The run ends by drawing the decor view's root into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/start.png" and compresses the bitmap as PNG at quality 100. The comment above that stream says it outright: the path is relative to the working directory, and the target folder must already exist. So a run from a clean module, where Maven has not yet made target, throws FileNotFoundException. That happens after the launcher has been built, the looper idled and the rows printed. Every run also writes the same file, so keeping a render of one folder next to a render of another means copying it away by hand between runs.

The folder to browse already comes from a system property, read with System.getProperty("folder") at the top of start. The obvious fit is to treat the output the same way. A property named out is read with System.getProperty("out", "target/start.png"), so a run without it writes exactly where it does today. I keep it as a File named image. That name avoids the stream variable out inside the try-with-resources.

Once the path is free, the format should follow from it. Bitmap.CompressFormat already offers PNG, JPEG and WEBP, and compress is the call the file makes now. So a small static helper, formatOf, lowercases the file name with Locale.ROOT and maps the extension. .png gives PNG, .jpg or .jpeg gives JPEG, and .webp gives WEBP. Anything else throws IllegalArgumentException, with a message naming the file and the accepted extensions.

I considered a second property for the format, independent of the name. I dropped it because it allows a file called shot.png that holds JPEG bytes. Letting the extension decide keeps the name honest and needs nothing more from the user.

Where the check runs matters. I call formatOf right after the folder property is read, before the temporary fixture is created and before Robolectric builds the activity. A bad -Dout=start.gif then fails in the first lines, instead of after half a second of sleep and a full layout.

Missing folders are handled just before the stream opens. I take image.getAbsoluteFile().getParentFile(), which is null only for a root path, but I keep the null check for safety. If it is not already a directory and mkdirs returns false, an IOException names the folder. That replaces the bare FileNotFoundException with a message that says what went wrong. The method already declares throws Exception, so no signature changes. IOException and Locale need imports next to the existing java.io and java.nio ones. FileOutputStream gets the File directly, which resolves a relative path against the working directory just as the string did. Under Maven that directory is the module root.

The printed line becomes "Window rendered to " plus image.getPath(). For the default this is still "target/start.png", so the console output is unchanged when out is absent. I use getPath rather than getAbsolutePath for exactly that reason. With a custom path the line echoes what the user typed. The comments change with the behaviour. The file header now says an image file, PNG by default or JPEG or WebP by the extension of "out". The class Javadoc names -Dout=... with its default and shows it in the Run with line. The old comment that demanded an existing target folder is rewritten, because it would otherwise be false.

Two examples make the effect concrete. Today, with no properties and target missing, the run reaches new FileOutputStream("target/start.png") and throws. With the new lines, target is created, the PNG is written, and the console prints "Window rendered to target/start.png". With -Dout=target/shots/Vuota.JPG, today the property is ignored and target/start.png is overwritten. With the new lines, the lowercased name vuota.jpg maps to JPEG, target/shots is created, the JPEG is written, and the line reads "Window rendered to target/shots/Vuota.JPG". With -Dout=start.bmp the run stops at once with "Unsupported image extension: start.bmp (use .png, .jpg, .jpeg or .webp)".

Since this is a manual start and not an assertion test, nothing here is a check that gets loosened. The path bar and row printing are untouched, as are the bitmap size rule and the Button cast. A test for this should pin down the mapping in formatOf. It should cover upper-case extensions, the .jpeg spelling, and a name with no extension at all, which must throw. It should also confirm that a run with no out property still produces target/start.png. JPEG ignores alpha, so transparent parts of the window may come out dark in a .jpg. That is expected from the format and does not need handling here.

@@ -2,8 +2,9 @@
  * Runs as a manual start rather than an assertion test: it opens the send browser launcher on the
  * folder given by system property "folder", or on a temporary folder it fills with a subfolder and
  * four files of different sizes, prints each path bar button label and each row's name and
- * description, and draws the whole window into a PNG. Native graphics mode is what lets draw
- * produce real pixels in the bitmap.
+ * description, and draws the whole window into an image file (PNG by default, or JPEG or WebP by
+ * the extension of system property "out"). Native graphics mode is what lets draw produce real
+ * pixels in the bitmap.
  */
 package it.zab.bert.witransfer;
 
@@ -27,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The start: plays the host's part and opens the launcher on -Dfolder=... (default: a folder it
- * fills), prints the path bar and the rows, and renders the window to target/start.png.
- * Run with: mvn -B test -Dtest=StartApp
+ * fills), prints the path bar and the rows, and renders the window to -Dout=... (default:
+ * target/start.png), in the format its extension names: .png, .jpg, .jpeg or .webp.
+ * Run with: mvn -B test -Dtest=StartApp [-Dout=target/shots/start.jpg]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,10 @@
 	@Test
 	public void start() throws Exception {
 		String folder = System.getProperty("folder");
+		// The window image goes to -Dout=... (default target/start.png); its extension picks the
+		// format, and an unsupported one is refused here, before the launcher is opened.
+		File image = new File(System.getProperty("out", "target/start.png"));
+		Bitmap.CompressFormat format = formatOf(image);
 		// Without the property, the fixture mixes a folder, an empty file and files of four and
 		// 2048 bytes, so the rows show varied descriptions.
 		if (folder == null) {
@@ -78,11 +86,30 @@
 		// height is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which under Maven is the module root, and
-		// the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A relative path is resolved against the working directory, which under Maven is the module
+		// root; missing parent folders are created first.
+		File parent = image.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create folder " + parent);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			bitmap.compress(format, 100, out);
 		}
-		System.out.println("Window rendered to target/start.png");
+		System.out.println("Window rendered to " + image.getPath());
+	}
+
+	/**
+	 * Picks the compression format from the image file's extension, ignoring case: .png, .jpg or
+	 * .jpeg, and .webp; any other name throws IllegalArgumentException.
+	 */
+	private static Bitmap.CompressFormat formatOf(File image) {
+		String name = image.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (name.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		throw new IllegalArgumentException("Unsupported image extension: " + image.getName()
+				+ " (use .png, .jpg, .jpeg or .webp)");
 	}
 }
